The launcher reads the "isAdsDisabled" preference only once, when it is created, and its own comment admits that a later change only counts after the screen is created again. Someone who turns ads off on another screen and comes back still gets an interstitial on the next pick. Someone who turns ads on never gets one until the activity is rebuilt. The launcher should follow the current value of the preference every time it comes back to the foreground. It should also keep receiving the ad-close callback that opens the picker after an ad.

Today onCreate computes a final local, adsEnabled, from the default shared preferences. If it is true, onCreate calls GoogleinterLoad and registers the activity through setOnAdCloseListenr. The pick button's click listener captures that local. It shows the interstitial when adsEnabled is true and GoogleinterisLoaded reports an ad, and otherwise calls openPicker directly. GoogleAdclose opens the picker and then asks GoogleInter for another ad with no condition.

The weakness is that the value is frozen. An activity sitting in the back stack keeps the value it read at creation for as long as it lives. The comment above the local says so plainly. Suppose the launcher was created with "isAdsDisabled" false, and the user then disables ads somewhere else and presses back. The next pick click still checks a true adsEnabled. If an ad loaded in the meantime, it shows that ad. The opposite case is just as stale: created with ads disabled, the launcher never requests an ad and never registers for the close callback, even after the preference flips.

A second, related problem comes from GoogleInter being a singleton with a single close listener. Other screens probably register their own listener the same way, which would leave the launcher's registration overwritten when the user returns to it. An ad shown from the pick button would then close into someone else's handler, and the picker would not open. Registering only once in onCreate does not guard against that.

The natural home for both fixes is onResume. It runs after onCreate on first start and again every time the activity returns to the foreground, including returns from SavedHistoryActivity, the picker, or anything the notification flow opened. I move adsEnabled from a captured local into a field. A helper re-reads the preference there. When ads are on, that helper also puts the activity back as the close listener. The click listener then reads the field, so the decision always uses the value from the latest resume.

I considered reading the preference inside onClick instead. That would fix the show-or-skip decision, but it would not fix loading: an ad would still never be requested after ads are turned on, because no code path would call GoogleinterLoad. It would also leave the listener problem alone. Doing everything in onResume keeps the three concerns in one place: whether ads count, whether an ad has been requested, and who hears the close.

Loading needs some care. Calling GoogleinterLoad on every resume could fire a fresh ad request each time the user comes back, even while one is already loaded or in flight. So I keep a second field, adRequested. It becomes true once a request has been made while ads are on, and resets when a resume finds ads off. The first resume after ads are turned on therefore requests exactly one ad, just as onCreate did before. Later resumes only re-register the listener. After a rotation the activity is new, adRequested starts false, and one request is made, which matches today's per-onCreate behaviour.

GoogleAdclose keeps opening the picker unconditionally. Asking for the next ad now depends on the preference as it stands at that moment, read directly rather than from the field, and adRequested is marked when it does. An ad can only have been shown while ads were on. But the user could conceivably flip the setting while it was up, and requesting another ad in that case would be wasted work. With the default preference this path behaves exactly as today: the picker opens and a new load is requested. The existing test that invokes GoogleAdclose directly on the activity should therefore see the same picker start as before.

Two examples. Created with "isAdsDisabled" false, an ad loads. The user then sets it to true elsewhere and returns. Under the present lines the click sees adsEnabled true and GoogleinterisLoaded true, so Googleintershow runs. Under the new lines, onResume sets adsEnabled to false and adRequested to false, and the click calls openPicker straight away. Second example: created with the preference true, so today nothing is ever loaded. If the user later sets it to false, then under the new lines the next resume sets adsEnabled true, calls GoogleinterLoad once, and registers the listener. A later pick click shows the ad once it has loaded.

Edge cases. Before the first onResume the field is false, but the buttons cannot be clicked before the activity resumes, so nothing depends on that default. showBatchProgress still runs from onCreate and onNewIntent unchanged. If it starts PhotoResizerActivity, the launcher resumes later when the user returns, and the refresh happens then. The preference key string moves into a constant, but its value stays "isAdsDisabled", so stored settings keep working.

The file header describes onCreate as the place that starts loading and registers the listener. That stops being true, so I rewrite that sentence to name onResume. I also reword the comment above the preference read and the comment in the click listener so they describe the field refreshed on resume rather than a value captured once. The class Javadoc still holds as written.

A test should pin down several things. Resuming with ads disabled should lead a pick click straight to ImagePickerActivity carrying the "max" extra. Flipping the preference to false between two resumes should stop the interstitial from showing. Flipping it to true between resumes should cause exactly one GoogleinterLoad call, with no further call on a plain second resume. GoogleAdclose should still start the picker.

@@ -1,7 +1,7 @@
 /*
  * Launcher screen with two buttons: one opens ImagePickerActivity with a "max" extra, the other
- * opens SavedHistoryActivity for a result. When the "isAdsDisabled" preference is false, onCreate
- * starts GoogleInter loading and registers this activity as its close listener, so GoogleAdclose
+ * opens SavedHistoryActivity for a result. The "isAdsDisabled" preference is re-read in onResume;
+ * while it is false, this activity is registered as GoogleInter's close listener, so GoogleAdclose
  * opens the picker after the ad. onCreate and onNewIntent both pass their intent to
  * showBatchProgress.
  */
@@ -29,24 +29,31 @@
      */
     private static final int MAX_PHOTOS = 50;
     private static final int OPEN_SAVED_HISTORY = 1001;
+    private static final String PREF_ADS_DISABLED = "isAdsDisabled";
+
+    /**
+     * Whether ads were enabled the last time the preference was read. Refreshed in onResume, so a
+     * change made on another screen applies as soon as the user comes back here.
+     */
+    private boolean adsEnabled;
+    /**
+     * Whether an interstitial has been requested since ads were last found enabled.
+     */
+    private boolean adRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Read once in onCreate and captured by the click listener, so a later change to the
-        // preference only applies after the activity is created again.
-        final boolean adsEnabled = !PreferenceManager.getDefaultSharedPreferences(this).getBoolean("isAdsDisabled", false);
-        if (adsEnabled) {
-            GoogleInter.getInstance().GoogleinterLoad(this);
-            GoogleInter.getInstance().setOnAdCloseListenr(this);
-        }
+        // The ads preference is read in onResume, which always follows onCreate, so nothing is
+        // loaded or registered here.
 
         findViewById(R.id.btn_pick).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ad is shown only if it has already loaded; otherwise the picker opens at
-                // once, so a click never waits on an ad.
+                // adsEnabled holds the value read on the latest resume. The ad is shown only if it
+                // has already loaded; otherwise the picker opens at once, so a click never waits on
+                // an ad.
                 if (adsEnabled && GoogleInter.getInstance().GoogleinterisLoaded()) {
                     GoogleInter.getInstance().Googleintershow();
                 } else {
@@ -69,14 +76,45 @@
     public void GoogleAdclose() {
         openPicker();
         // A new interstitial is requested after each close so a later pick click can show one
-        // again.
-        GoogleInter.getInstance().GoogleinterLoad(this);
+        // again, unless ads were turned off while it was showing.
+        if (readAdsEnabled()) {
+            GoogleInter.getInstance().GoogleinterLoad(this);
+            adRequested = true;
+        }
     }
 
     private void openPicker() {
         Intent intent = new Intent(MainActivity.this, ImagePickerActivity.class);
         intent.putExtra("max", MAX_PHOTOS);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAdsState();
+    }
+
+    private boolean readAdsEnabled() {
+        return !PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_ADS_DISABLED, false);
+    }
+
+    /**
+     * Re-reads the ads preference. While ads are enabled this activity takes back the close
+     * listener, which another screen may have claimed, and the first resume after ads are found
+     * enabled requests an interstitial. While they are disabled nothing is requested.
+     */
+    private void refreshAdsState() {
+        adsEnabled = readAdsEnabled();
+        if (!adsEnabled) {
+            adRequested = false;
+            return;
+        }
+        if (!adRequested) {
+            GoogleInter.getInstance().GoogleinterLoad(this);
+            adRequested = true;
+        }
+        GoogleInter.getInstance().setOnAdCloseListenr(this);
     }
 
     @Override
